The newsfeed cache mixes its row format into the query and upsert loops. The columns written for a newsfeed and how the JSON column is read back sit inline in two loops. Each half of the row format should be readable in one spot without changing stored rows or results.

Right now `getAllNewsfeeds` pulls the `NEWSFEED_JSON` column and hands it to Gson inside its cursor loop. That is a four-line nested expression that hides a one-line intent. `insertOrUpdateNewsfeeds` builds a `ContentValues` with `CHANNEL_ID`, `NEWSFEED_JSON` and `NEWSFEED_ID` inline in its loop, next to the update-then-insert logic. The two halves of the row format, writing and reading, are buried in the control flow. Anyone checking that what gets written matches what gets read has to dig through both loops.

I want to pull each half into a small private helper and place them next to each other, between the two public methods. One turns a cursor row into a `Newsfeed`, and one turns a channel id and a `Newsfeed` into `ContentValues`. The loops then read as "read each row" and "map, update, else insert". I keep the Gson instance built once per call in `getAllNewsfeeds` and pass it into the reading helper. If the helper built its own Gson, each row would get a new instance. I also don't merge the helpers into `BaseSQLiteStorageDao`. The mapping is specific to this table's columns, and that class probably serves other DAOs.

Behaviour must stay identical. The cast `(Newsfeed) baseModel` stays in the loop, so a non-`Newsfeed` element still throws `ClassCastException` at the same point, and the comment about it stays true. The update still matches on `NEWSFEED_ID` alone and still writes `CHANNEL_ID`, so a feed stored under channel 2 and upserted for channel 3 still moves to channel 3. The row order from `query` is untouched. The callers in the home screen read, delete and upsert with a channel id and a list, and those signatures and results do not change. No column names or JSON content change, so existing cached rows stay readable.

Take a row with channel 3 whose JSON column holds a serialized newsfeed with id 5. Today `getAllNewsfeeds(3)` returns a one-element list holding that parsed `Newsfeed`, and it returns the same with the helper. Upserting that newsfeed for channel 3 produces the values {channel_id=3, newsfeed_json=…, newsfeed_id=5} both before and after. A round-trip test through insert and read, plus a test of the channel move, would pin this down.

@@ -55,16 +55,26 @@
 				.create();
 		try {
 			while (cursor.moveToNext()) {
-				Newsfeed newsfeed = gson.fromJson(
-						cursor.getString(cursor
-								.getColumnIndex(Struct.NEWSFEED_JSON)),
-						Newsfeed.class);
-				baseModels.add(newsfeed);
+				baseModels.add(readNewsfeed(cursor, gson));
 			}
 			return baseModels;
 		} finally {
 			cursor.close();
 		}
+	}
+
+	private Newsfeed readNewsfeed(Cursor cursor, Gson gson) {
+		String json = cursor.getString(cursor
+				.getColumnIndex(Struct.NEWSFEED_JSON));
+		return gson.fromJson(json, Newsfeed.class);
+	}
+
+	private ContentValues toContentValues(int channelId, Newsfeed newsfeed) {
+		ContentValues map = new ContentValues();
+		map.put(Struct.CHANNEL_ID, channelId);
+		map.put(Struct.NEWSFEED_JSON, newsfeed.toJsonString());
+		map.put(Struct.NEWSFEED_ID, newsfeed.getId());
+		return map;
 	}
 
 	public synchronized void insertOrUpdateNewsfeeds(int channelId,
@@ -74,10 +84,7 @@
 			// Every element must be a Newsfeed; any other BaseModel makes this cast throw
 			// ClassCastException.
 			Newsfeed newsfeed = (Newsfeed) baseModel;
-			ContentValues map = new ContentValues();
-			map.put(Struct.CHANNEL_ID, channelId);
-			map.put(Struct.NEWSFEED_JSON, newsfeed.toJsonString());
-			map.put(Struct.NEWSFEED_ID, newsfeed.getId());
+			ContentValues map = toContentValues(channelId, newsfeed);
 			// Matching uses only newsfeed_id, and the update also writes channel_id. A newsfeed
 			// already stored under another channel is therefore moved to this one rather than
 			// duplicated.
